Remote start and stop tracking judges telemetry the same way whether the command worked or failed, and both outcomes suffer. After a successful actuation, a countdown timer that arrives without a value counts as final, so a command that worked is reported as an error. After a failed one, telemetry that already explains the failure, such as an ajar hood, is ignored until a timer appears. Telemetry should count as final when it holds what the known outcome needs. Responses that carry no finished actuation, and failures that arrive with a timer, should be judged as they are today.

checkFinalMetrics asks one question for every response: is the remoteStartCountdownTimer field present, and is serverTime set? It never looks at the actuation state. What happens next does depend on the outcome, however. processCommandSuccess needs the timer's inner value, while a failure needs whatever getCvCoreErrorFrom can read from the metrics. The single rule is therefore too loose for a success and too strict for a failure.

On the success side, take a response whose actuation isSuccess, with serverTime set and a timer field whose value is empty. Today checkFinalMetrics returns true, and processCommandSuccess then finds no value and returns ERROR_SUCCESS_STATE_NO_TELEMETRY. The vehicle did what was asked, but the caller sees an error and may well send the command again. With the new rule checkFinalMetrics returns false for that response, so a later one that carries the timer value can still complete the command.

On the failure side, take a response whose actuation isFailure, with serverTime set, hoodStatus AJAR and no timer field. Today checkFinalMetrics returns false, although getCvCoreErrorFrom would already give ERROR_HOOD_AJAR for the same metrics. A countdown timer is an odd thing to demand after a start that did not happen, and the wait probably ends in a timeout that hides the real cause. Under the new rule the response is final, because the metrics map to an error.

I keep the decision in checkFinalMetrics and branch on getActuationState, because that method already hides which transition is being tracked. RemoteOffWebSocketStrategy overrides both getActuationState and getCvCoreErrorFrom, so a stop command is judged by its own state and its own error mapping. Repeating the hood, ignition and alarm comparisons in checkFinalMetrics would be the obvious alternative, but it would apply start conditions to a stop and would drift as soon as someone adds a condition. The price is that a match in getCvCoreErrorFrom now also ends the wait after a failure, so I say that in its comment.

A failure with a timer stays final even when no cause matches. If I insisted on a known cause, a failure for any other reason could never complete from telemetry. A response with a null or pending actuation state also keeps the present rule, the timer field plus serverTime. That branch matters because telemetry may arrive in a message that does not repeat the state transition. Whether BaseWebSocketStrategy passes such messages on as they are or merges them with earlier ones still has to be checked, since the new branches only help when the state and the metrics are in the same response.

Both processCommandSuccess and checkFinalMetrics now need to know whether the timer has a value, so that test belongs in one private helper, hasCountdownTimerValue. If the two definitions ever differed, the empty-timer error would come back. processCommandSuccess keeps its ERROR_SUCCESS_STATE_NO_TELEMETRY result as a guard, because the base class may still call it with a response that never passed checkFinalMetrics.

Callers can notice two differences. A successful command whose timer never gets a value no longer fails at once with ERROR_SUCCESS_STATE_NO_TELEMETRY; it keeps waiting and probably ends however the base class ends a wait. That holds for stop as well, unless it has its own final check. A failed command can now finish on the first metrics that match a cause, so if ignition ON arrives before a hood status, the ignition error is reported. The hood takes precedence only within one set of metrics.

Tests should cover checkFinalMetrics per outcome. For a success, an empty timer gives false and a timer with a value gives true. For a failure, an ajar hood without a timer gives true, a timer without a cause gives true, and metrics with neither give false. With no actuation state, an empty timer still gives true. A missing serverTime gives false in every case. One more test should use the stop strategy, to confirm that a failed stop consults its own getCvCoreErrorFrom.

@@ -1,8 +1,10 @@
 /*
  * Holds shared remote start behaviour for tracking WebSocket commands: the actuation state comes
  * from the remote start transition, and success requires a countdown timer value in telemetry.
- * Vehicle metrics and HTTP codes are mapped to CvCoreError values, and subclasses such as the
- * remote stop object override the state source and error mapping.
+ * Telemetry is final once it fits the outcome: a success needs the timer value, while a failure
+ * needs either the timer field or a known cause. Vehicle metrics and HTTP codes are mapped to
+ * CvCoreError values, and subclasses such as the remote stop object override the state source and
+ * error mapping.
  */
 package com.brilenor.tigerpoc.strategies
 
@@ -23,9 +25,11 @@
 
     override fun processCommandSuccess(response: TmcVehicleStatusResponse): Single<CommandResponse> {
         // Success is only reported once the remote start countdown timer is present in the telemetry
-        return response.tmcVehicleMetrics?.remoteStartCountdownTimer?.value?.getOrNull()
-            ?.let { Single.just(response.toCommandResponse()) }
-            ?: Single.error(CvCoreException(CvCoreError.ERROR_SUCCESS_STATE_NO_TELEMETRY, response.commandId))
+        return if (hasCountdownTimerValue(response)) {
+            Single.just(response.toCommandResponse())
+        } else {
+            Single.error(CvCoreException(CvCoreError.ERROR_SUCCESS_STATE_NO_TELEMETRY, response.commandId))
+        }
     }
 
     override fun shouldWaitForTelemetry(response: TmcVehicleStatusResponse): Boolean {
@@ -40,15 +44,27 @@
     }
 
     override fun checkFinalMetrics(response: TmcVehicleStatusResponse): Boolean {
-        // Only the timer field and server time must exist here; the timer's inner value is checked
-        // later in processCommandSuccess.
-        return response.tmcVehicleMetrics?.remoteStartCountdownTimer != null && response.serverTime != null
+        if (response.serverTime == null) return false
+
+        val metrics = response.tmcVehicleMetrics
+        val hasTimerField = metrics?.remoteStartCountdownTimer != null
+        val actuationState = getActuationState(response)
+        return when {
+            // processCommandSuccess needs the timer's inner value, so an empty timer is not final.
+            actuationState?.isSuccess == true -> hasCountdownTimerValue(response)
+            // A known cause explains the failure without a timer. The timer field alone is still
+            // enough, so that a failure for any other reason can complete too.
+            actuationState?.isFailure == true -> hasTimerField || getCvCoreErrorFrom(metrics) != null
+            // The outcome is not part of this response, so only the timer field can be required.
+            else -> hasTimerField
+        }
     }
 
     override fun getCvCoreErrorFrom(metrics: TmcVehicleMetricsResponse?): CvCoreError? {
         metrics?.let {
             // The first matching branch wins, so a hood that is AJAR with ignition ON gives
-            // ERROR_HOOD_AJAR. Hood status is compared against the enum's name.
+            // ERROR_HOOD_AJAR. Hood status is compared against the enum's name. After a failed
+            // actuation, a match also makes the telemetry final in checkFinalMetrics.
             when {
                 it.hoodStatus?.value == TmcDoorValue.AJAR.name -> return CvCoreError.ERROR_HOOD_AJAR
                 it.ignitionStatus?.value == IgnitionStatus.ACCESSORY -> return CvCoreError.ERROR_IGNITION_ACCESSORY
@@ -66,4 +82,10 @@
         // ERROR_UNKNOWN.
         return if (httpErrorCode == 403) CvCoreError.REMOTE_START_LIMIT else CvCoreError.ERROR_UNKNOWN
     }
+
+    // Shared by checkFinalMetrics and processCommandSuccess, so that telemetry accepted as final
+    // after a success is never rejected afterwards for a missing timer value.
+    private fun hasCountdownTimerValue(response: TmcVehicleStatusResponse): Boolean {
+        return response.tmcVehicleMetrics?.remoteStartCountdownTimer?.value?.getOrNull() != null
+    }
 }
